Reserving from a detail screen while logged out is clumsy. Tapping the slide-out reservation button or the reserve item in the action bar starts the login flow. After a successful login the user only sees the welcome message and has to find the button and tap it again. The same online, login and open-reservation logic is also copied four times across the two entry points, which makes the flow hard to change. After a successful login, the reservation the user asked for should open on its own, with the same reservation type as the tap. Every other outcome should stay as it is today.

Two entry points can lead to a SingleService reservation. The first is Reservation, the click handler of the slide-out panel, which dispatches on finalViewObject.slideBtn. The second is the reserve branch of onOptionsItemSelected, which dispatches on finalViewObject.hiddenBtn. Each of these branches follows the same routine. Without a connection it shows the no_internet toast. With an empty Loader.username it calls login_register_dialog. Otherwise it starts SingleService with a FLAG extra. Reservation repeats this routine in full for RESERVATION, RESERVATION_ALL and RESERVATION_SPA, and the menu handler has a fourth copy.

The gap sits in the empty-username case, and a comment inside Reservation admits it: the user has to tap again after logging in. login_register_dialog only starts the login chain, which probably ends in login2 once the dialog is submitted. When login2 sees a nor of "1", it stores the credentials in Loader and SharedPreferences and shows the welcome message, and then it stops. Nothing records why the login began. A user who asked for a spa treatment ends up logged in on the same detail screen, with the panel or menu still where it was and no reservation screen.

To close this, the activity has to remember the FLAG of the request that triggered the login and act on it when the login succeeds. I keep the FLAG itself, not the raw slideBtn or hiddenBtn string, because the two paths do not pass the same thing today. The slide path passes the lower-case constants such as RESERVATION_SPA. The menu path passes finalViewObject.hiddenBtn exactly as it appears in the screen data. Storing the exact FLAG that would have been sent keeps both behaviours byte for byte.

With this in mind, the copies should collapse into one place. A private openReservation(String flag) does the online check. If the user is not logged in, it sets a new pendingReservationFlag field to the flag and calls login_register_dialog. If the user is logged in, it calls a small startReservation(String flag) that builds the SingleService intent with FLAG. Reservation keeps its if/else chain on slideBtn, so the order and the restaurant, BOOK and BOOK_URL branches stay as they are. The three SingleService branches each become a single call with their constant. The menu's reserve branch keeps its RESERVATION_RESTAURANT test for the call/email dialog, and its else becomes openReservation(finalViewObject.hiddenBtn).

I considered a smaller alternative: leave the four copies alone and set the pending field just before each login_register_dialog call. It would work, but the remembered flag would then have to match four hand-kept intent constructions. Any future change to how a reservation starts, such as another extra, would need to be made five times. With a single helper, the login path and the direct path build exactly the same intent.

I also considered letting openReservation take the raw screen value and work out the FLAG itself. That would quietly change the menu path's FLAG from hiddenBtn's original casing to the constant, and SingleService may compare the flag case-sensitively. For that reason the callers pass the FLAG they pass today, and openReservation treats it as opaque.

Consuming the pending flag happens in login2.onPostExecute. At the top, next to loading.setVisibility(View.GONE), the field is copied to a local and set back to null. Clearing it on every outcome matters. If the exception branch or a nor other than "1" leaves it set, the request would linger. Since login_register_dialog is now reached only through openReservation, every later login would set a fresh value first anyway. Taking the flag once still keeps the rule simple: a request belongs to exactly one login attempt. In the success branch, after edit.commit() and Loader.showWelcomeMsg, a non-null local is handed to startReservation.

The order within the success branch is deliberate. The username is written to Loader.username before SingleService starts, so the reservation screen sees the user as logged in. Because commit writes synchronously, the preferences also hold the credentials by then. The welcome message is still shown on this screen. It may only flash before SingleService covers it, but it is harmless and matches what the user would get on returning.

Several situations leave no flag to consume. The user may dismiss the login dialog or choose the register link, which opens SingleService with AUTOREGISTER. The login1 step may also fail with an exception toast, or return a nor that does not open the dialog. In all of these, login2 never runs. The stale field sits unused until the next openReservation overwrites it, and no path other than login2 reads it, so nothing can fire later by surprise. I leave the dialog code alone for that reason.

Rotation during login is not covered. The dialog and the AsyncTasks are not restored across recreation today, so saving the pending flag in the instance state would only keep a request with no login flow left to finish. That belongs with a wider lifecycle fix, not this feature.

Here is the first example. Take slideBtn "reservationspa", an online device and an empty Loader.username. Today, the tap calls login_register_dialog. After a nor of "1" from login2, the user sees the welcome message and stays on the detail screen, and a second tap starts SingleService with FLAG "reservationspa". With the change, the first tap stores "reservationspa" and starts the same login. The nor of "1" then shows the welcome message and starts SingleService with FLAG "reservationspa", with no second tap. If login2 instead gets a nor of "0", both versions show log.msg and nothing opens.

The second example covers the menu path. Take hiddenBtn "Reservation" in mixed case, with a user already logged in. Today the intent carries FLAG "Reservation". It still does, because the menu branch passes hiddenBtn straight to openReservation, which goes directly to startReservation. Offline, both versions show only the no_internet toast and store nothing. A hiddenBtn of "reservationrestaurant" still opens the call/email dialog without touching the login flow.

Comments have to follow the code. The javadoc of Reservation mentioned the connection and username checks, and these now live in openReservation, so it should point there. The onOptionsItemSelected javadoc said reserve repeats the slide-button checks. It should now say that reserve takes the same path but passes hiddenBtn. The login2 javadoc has to mention that a successful login opens the waiting reservation. The inline comment about tapping again disappears with the copy that held it, since it would now be false.

A Robolectric test should pin down the new contract. With Loader.username empty, tap Reservation on a screen whose slideBtn is "reservationspa" and drive login2 to a nor of "1". The next started activity should then be SingleService with FLAG "reservationspa". A second case drives the menu reserve item with a mixed-case hiddenBtn and checks the FLAG casing. A third drives login2 to a nor other than "1" and asserts that no activity starts. Running login2 again afterwards must not start one either. The existing directions test keeps passing, because that branch is untouched.

@@ -130,6 +130,11 @@
 	Login loginObject;
 	Objects.LoginAttempt loginAttempt;
 	Objects.LoginAttempt log;
+	/**
+	 * FLAG value of the reservation that started the login flow; login2 opens it after a
+	 * successful login. Null means no reservation is waiting.
+	 */
+	String pendingReservationFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -352,53 +357,20 @@
 	}
 
 	/**
-	 * Acts on slideBtn. The three SingleService values need a connection and a stored username,
-	 * then pass the same value as FLAG. The restaurant value opens the call/email dialog, BOOK
-	 * opens the global booking URL and BOOK_URL opens this screen's url. An empty or unknown value
-	 * does nothing.
+	 * Acts on slideBtn. The three SingleService values go through openReservation, passing the
+	 * same value as FLAG. The restaurant value opens the call/email dialog, BOOK opens the global
+	 * booking URL and BOOK_URL opens this screen's url. An empty or unknown value does nothing.
 	 */
 	public void Reservation(View v) {
 		if(!(finalViewObject.slideBtn.equalsIgnoreCase(""))){
 			if(finalViewObject.slideBtn.equalsIgnoreCase(RESERVATION)){
-				if(!InternetStatus.getInstance(this).isOnline(this)){
-					Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
-				}else{
-					// With no username the login flow starts instead, and the user has to tap
-					// again after logging in.
-					if (Loader.username.equalsIgnoreCase("")) {
-						login_register_dialog();
-					} else {
-						Intent intent = new Intent(this, SingleService.class);
-						intent.putExtra(FLAG, RESERVATION);
-						startActivity(intent);
-					}
-				}
+				openReservation(RESERVATION);
 			}else if(finalViewObject.slideBtn.equalsIgnoreCase(RESERVATION_ALL)){
-				if(!InternetStatus.getInstance(this).isOnline(this)){
-					Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
-				}else{
-					if (Loader.username.equalsIgnoreCase("")) {
-						login_register_dialog();
-					} else {
-						Intent intent = new Intent(this, SingleService.class);
-						intent.putExtra(FLAG, RESERVATION_ALL);
-						startActivity(intent);
-					}
-				}
+				openReservation(RESERVATION_ALL);
 			}else if(finalViewObject.slideBtn.equalsIgnoreCase(RESERVATION_RESTAURANT)){
 				createDialogPopUp();
 			}else if(finalViewObject.slideBtn.equalsIgnoreCase(RESERVATION_SPA)){
-				if(!InternetStatus.getInstance(this).isOnline(this)){
-					Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
-				}else{
-					if (Loader.username.equalsIgnoreCase("")) {
-						login_register_dialog();
-					} else {
-						Intent intent = new Intent(this, SingleService.class);
-						intent.putExtra(FLAG, RESERVATION_SPA);
-						startActivity(intent);
-					}
-				}
+				openReservation(RESERVATION_SPA);
 			}else if (finalViewObject.slideBtn.equalsIgnoreCase(BOOK)) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(Loader.globals.booking));
@@ -842,7 +814,8 @@
 
 	/**
 	 * Item ids are resolved by name at runtime, matching the menus inflated in
-	 * onCreateOptionsMenu. Reserve repeats the slide-button checks but passes hiddenBtn as FLAG.
+	 * onCreateOptionsMenu. Reserve takes the slide button's path through openReservation but
+	 * passes hiddenBtn as FLAG.
 	 * Directions only starts a location connection and finishes in onConnected. Any other item
 	 * goes to the superclass.
 	 */
@@ -865,18 +838,7 @@
 			if (finalViewObject.hiddenBtn.equalsIgnoreCase(RESERVATION_RESTAURANT)) {
 				createDialogPopUp();
 			}else{
-				if (!InternetStatus.getInstance(this).isOnline(this)) {
-					Toast.makeText(this, R.string.no_internet,
-							Toast.LENGTH_LONG).show();
-				} else {
-					if (Loader.username.equalsIgnoreCase("")) {
-						login_register_dialog();
-					} else {
-						Intent intent = new Intent(this, SingleService.class);
-						intent.putExtra(FLAG, finalViewObject.hiddenBtn);
-						startActivity(intent);
-					}
-				}
+				openReservation(finalViewObject.hiddenBtn);
 			}
 		} else if (itemId == btn_book) {
 			// BOOK uses the global booking URL; every other value reaching here, i.e. BOOK_URL,
@@ -1072,6 +1034,31 @@
 
 	}
 
+	/**
+	 * Opens SingleService with the given FLAG. Without a connection it only shows a toast. With no
+	 * stored username the flag is kept and the login flow starts; login2 opens the reservation once
+	 * the login succeeds, so the user does not have to tap again.
+	 */
+	private void openReservation(String flag) {
+		if (!InternetStatus.getInstance(this).isOnline(this)) {
+			Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
+		} else if (Loader.username.equalsIgnoreCase("")) {
+			pendingReservationFlag = flag;
+			login_register_dialog();
+		} else {
+			startReservation(flag);
+		}
+	}
+
+	/**
+	 * Starts SingleService with the flag exactly as given.
+	 */
+	private void startReservation(String flag) {
+		Intent intent = new Intent(this, SingleService.class);
+		intent.putExtra(FLAG, flag);
+		startActivity(intent);
+	}
+
 	private void login_register_dialog() {
 		new login1().execute();
 	}
@@ -1147,7 +1134,8 @@
 	/**
 	 * Posts the credentials in the background. Errors are shown and reset as in login1. A nor of
 	 * "1" stores the username and password in Loader and in SharedPreferences (commit writes
-	 * synchronously) and shows the welcome message; any other value shows log.msg.
+	 * synchronously), shows the welcome message and then opens the reservation that started the
+	 * login, if any; any other value shows log.msg.
 	 */
 	public class login2 extends AsyncTask<Void, Void, Void> {
 
@@ -1160,6 +1148,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			loading.setVisibility(View.GONE);
+			// The waiting reservation is taken once, whatever the outcome; after a failed login a
+			// new tap stores it again.
+			final String flag = pendingReservationFlag;
+			pendingReservationFlag = null;
 			if (!(Loader.exeption.equalsIgnoreCase(""))) {
 				try {
 					Toast.makeText(FinalView.this,Loader.handleException(FinalView.this, Loader.exeption),Toast.LENGTH_LONG).show();
@@ -1177,6 +1169,9 @@
 				edit.commit();
 
 				Loader.showWelcomeMsg(FinalView.this, layout);
+				if (flag != null) {
+					startReservation(flag);
+				}
 			} else {
 				Toast.makeText(FinalView.this, log.msg, Toast.LENGTH_LONG).show();
 			}
